The ripple this layout draws is always black, because the paint colour is fixed when the layout is built and nothing lets a caller change it. On a dark surface a 20% black circle is close to invisible. There is also no feedback of its own between finger down and release: the ripple only starts on release or after a long press. Callers should be able to choose the ripple colour and, if they want, a tint over the whole layout while the finger is held. Existing users must look exactly as they do today.

Today the constructor calls paint.setColor(Color.BLACK), and nothing changes that paint's colour afterwards. dispatchDraw only ever calls paint.setAlpha(rippleAlpha) before drawing the circle. So the ripple is black at 51 of 255 while it grows and fades. Duration, persistence, delay-click and hover are all public fields a caller can tune, but the colour cannot be changed without reaching into the public paint field directly. The layout is the wrong colour for any dark surface, and a caller has no supported way to fix that.

The second gap is timing. On ACTION_DOWN the layout records touchX and touchY, clears eventCancelled and sets the child pressed, and nothing more. The circle starts on ACTION_UP through startRipple, or from the gesture listener in hover mode after a long press. So the only press feedback is whatever pressed-state drawable the child happens to have. That is the job a background tint over the whole layout does in material-style ripples, and both of these are settings for how the layout looks.

For the colour I want a setRippleColor that stores the value in a field and pushes it into paint, with a getter beside it for symmetry with getRippleAlpha. The constructor then sets the paint from the field instead of the literal, and the field defaults to Color.BLACK, so a layout nobody configures draws exactly as before. Field initialisers run before the constructor body, so the field already holds its default when the constructor reads it.

There is a real question about the colour's own alpha. dispatchDraw overwrites it with paint.setAlpha(rippleAlpha) on every frame, and rippleAlpha is what the fade animates from defaultRippleAlpha down to 0. I keep that. Only the red, green and blue of the ripple colour matter, and opacity stays under defaultRippleAlpha and the fade. If the colour's alpha were mixed in, the fade would start from a different value than defaultRippleAlpha, which would surprise anyone who already tunes that field. For example, setRippleColor(Color.WHITE) draws a white circle starting at alpha 51. A colour of 0x80FF0000 draws a red circle, also starting at alpha 51, and the 0x80 is ignored. I document this on the field.

For the tint, the colour has to carry its own alpha, since nothing animates it. It gets its own Paint, backgroundPaint, so the ripple paint's alpha, which changes every frame, never leaks into it. Its default is Color.TRANSPARENT, which draws nothing. I also skip the draw entirely when Color.alpha of the colour is 0, so the default costs nothing beyond a boolean check.

I need to decide when the tint is on. It should appear on ACTION_DOWN. It should go away when the touch is released or cancelled, and also on the first move outside the bounds, which is the moment the code already treats as cancelling the tap and clears the child's pressed state. That keeps the tint and the child's pressed state in step. I track this in a boolean, backgroundShown, changed through setBackgroundShown. That setter only invalidates when the value actually changes, so repeated moves don't force extra redraws. Coming back inside does not show the tint again. That matches the existing rule that re-entering neither presses the child again nor undoes the cancel.

On ACTION_UP the tint is cleared before the branch runs, so all three outcomes drop it: reset, delayed-click ripple and immediate-click ripple. The ripple then carries the feedback from there. ACTION_CANCEL clears it next to posting the reset task. I considered clearing it inside RippleResetTask and RippleAnimatorListener instead, since they already clear the child's pressed state. But those classes live elsewhere, and the reset task is posted, so the tint would stay one frame longer. Keeping the tint entirely inside onTouchEvent means it follows the gesture exactly. During a long press in hover mode, the gesture listener starts a ripple while the finger is still down. The tint stays under that ripple until release, which looks right: the tint is the surface, the ripple is on top of it.

dispatchDraw needs the most restructuring. Right now it returns at once when radius <= 0, so a pressed layout with no ripple yet would never draw the tint. The early return becomes: return only when there is no ripple and no visible tint. Then the save, the rounded-corner clip when rippleRoundedCorners > 0, and the restore wrap both draws. That way the tint respects the same rounded corners the ripple does. ActionBarView sets rounded corners on its items, so a tinted item there would not spill square corners outside that shape. The tint is a drawRect over 0, 0, getWidth(), getHeight(), drawn before the circle so the ripple lies on top. setAlpha and drawCircle move under a radius > 0 check. The circle is drawn under exactly the same condition as before, just guarded in a different place.

Take a 200×100 layout with the default settings. A down at (30, 40) sets backgroundShown, but the tint colour is transparent, so drawBackground is false. With radius still 0, dispatchDraw returns right after drawing the children, as it does today. After release the circle grows towards about 180.3 in black at alpha 51 and fades. That is the same result as before, so ActionBarView, which sets no colours, sees no change.

Now take the same layout with setRippleBackground(0x1F000000) and setRippleColor(Color.WHITE). The down at (30, 40) invalidates, and the next draw fills the whole 200×100 at alpha 0x1F with no circle. If the finger then moves to x = 200 it counts as outside under the exclusive right edge. eventCancelled becomes true, the child is unpressed and the tint disappears. Release then posts the reset and draws no ripple. If instead the finger lifts inside, the tint is cleared and a white circle starts from the previous radius.

Setters for the tint and ripple colours invalidate, so changing them while a ripple is running shows up on the next frame. Neither setter touches rippleAlpha or defaultRippleAlpha, so RippleAnimatorListener's reset of rippleAlpha to defaultRippleAlpha still works the same. The RippleAlphaProperty and RippleRadiusProperty accessors are untouched.

The class Javadoc gets one sentence on the tint and the colour so the behaviour is discoverable. The comment in MOVE about the first exit clearing the pressed state stays true. I add a short note in the new lines saying the tint follows the same rule.

A test should pin down a few things. The default layout draws nothing when radius is 0 even while pressed. The ripple paint's alpha equals rippleAlpha whatever alpha the ripple colour carries. backgroundShown is true after a down, false after the first move to x equal to getWidth(), and stays false when the finger comes back inside. It is false after both UP and CANCEL. With rounded corners set, the tint is drawn inside the clip, not outside it.

@@ -31,7 +31,9 @@
 /**
  * Wraps one child and draws a circular ripple from the touch point when it is tapped. It takes
  * the child's touches and clicks the child itself: after the ripple in delay-click mode, else at
- * once. A long click the child takes shows the ripple in hover mode and cancels the tap.
+ * once. A long click the child takes shows the ripple in hover mode and cancels the tap. The
+ * ripple color can be chosen, and an optional background tint covers the layout while the finger
+ * is held down inside it.
  */
 public class MaterialRippleLayout extends FrameLayout {
     /**
@@ -40,6 +42,11 @@
      */
     public View childView;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the pressed tint in rippleBackground; kept apart from paint so the ripple's animated
+     * alpha never reaches it.
+     */
+    public final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path clipPath = new Path();
     public final RectF bounds = new RectF();
     public float radius;
@@ -57,6 +64,20 @@
     public boolean delayClick = true;
     public boolean rippleHover = true;
     /**
+     * Color of the ripple circle. Only its red, green and blue are used: the drawn alpha is
+     * always rippleAlpha, so the fade still starts from defaultRippleAlpha.
+     */
+    public int rippleColor = Color.BLACK;
+    /**
+     * Tint laid over the whole layout from the down until release, cancel or the first exit,
+     * drawn with its own alpha. Color.TRANSPARENT, the default, draws nothing.
+     */
+    public int rippleBackground = Color.TRANSPARENT;
+    /**
+     * True while the tint should show.
+     */
+    public boolean backgroundShown;
+    /**
      * Read on release: when set, the tap gets neither a ripple nor a click.
      */
     public boolean longClickPerformed;
@@ -71,7 +92,8 @@
 
     public MaterialRippleLayout(Context context) {
         super(context);
-        paint.setColor(Color.BLACK);
+        paint.setColor(rippleColor);
+        backgroundPaint.setColor(rippleBackground);
         gestureDetector = new GestureDetector(context, new RippleGestureListener(this));
     }
 
@@ -97,6 +119,39 @@
 
     public void setRippleRoundedCorners(int px) {
         rippleRoundedCorners = px;
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets the ripple color; its alpha is ignored in favour of rippleAlpha.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleBackground() {
+        return rippleBackground;
+    }
+
+    /**
+     * Sets the tint shown while the finger is held down inside; its alpha is used as given.
+     */
+    public void setRippleBackground(int color) {
+        rippleBackground = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setBackgroundShown(boolean shown) {
+        if (backgroundShown != shown) {
+            backgroundShown = shown;
+            invalidate();
+        }
     }
 
     @Override
@@ -115,6 +170,7 @@
                 touchX = event.getX();
                 touchY = event.getY();
                 childView.setPressed(true);
+                setBackgroundShown(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Own coordinates with an exclusive right edge: in a 200 px wide view, x = 200
@@ -126,9 +182,13 @@
                 if (!inside && !eventCancelled) {
                     eventCancelled = true;
                     childView.setPressed(false);
+                    // The tint follows the pressed state and does not come back either.
+                    setBackgroundShown(false);
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                // Whatever the release leads to, the tint ends here.
+                setBackgroundShown(false);
                 if (eventCancelled || longClickPerformed) {
                     post(new RippleResetTask(this));
                 } else if (delayClick) {
@@ -141,6 +201,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                setBackgroundShown(false);
                 post(new RippleResetTask(this));
                 break;
         }
@@ -181,11 +242,11 @@
     public void dispatchDraw(Canvas canvas) {
         // Children are drawn first so the ripple lies on top of them.
         super.dispatchDraw(canvas);
-        if (radius <= 0) {
+        boolean drawBackground = backgroundShown && Color.alpha(rippleBackground) > 0;
+        if (radius <= 0 && !drawBackground) {
             return;
         }
-        paint.setAlpha(rippleAlpha);
-        // save and restore keep the clip limited to the ripple.
+        // save and restore keep the clip limited to the tint and the ripple.
         canvas.save();
         if (rippleRoundedCorners > 0) {
             clipPath.reset();
@@ -193,7 +254,14 @@
             clipPath.addRoundRect(bounds, rippleRoundedCorners, rippleRoundedCorners, Path.Direction.CW);
             canvas.clipPath(clipPath);
         }
-        canvas.drawCircle(touchX, touchY, radius, paint);
+        // The tint goes under the ripple, inside the same rounded corners.
+        if (drawBackground) {
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
+        }
+        if (radius > 0) {
+            paint.setAlpha(rippleAlpha);
+            canvas.drawCircle(touchX, touchY, radius, paint);
+        }
         canvas.restore();
     }
 
